The JSON writer only understands its own JSONObject and JSONArray as containers. A plain Map, a List or other Collection, or a Java array passed to value() is written as its toString() in quotes. A list holding 3 and 7 comes out as the string "[3, 7]" instead of a JSON array, and an int array comes out as an unreadable type-and-hash string. Callers have to copy everything into JSONObject/JSONArray first. Standard Java containers should serialize as real nested JSON. A structure that contains itself should fail with a JSONException instead of overflowing the stack.

Today value() has two special branches at its top. A JSONObject is opened with object(), each entry of its map is written through key() and a recursive value(), and the object is closed. A JSONArray is written the same way through array(), a loop over its list, and endArray(). Anything else falls through to the scalar path. There, null becomes null, a Number or Boolean is written with toString(), and every other object is written as quote(value.toString()).

That last catch-all is the weakness. A java.util.Map, any Collection or other Iterable, and any Java array all end up there. A caller building a message with object().key("cards").value(list) for a list of 3 and 7 gets {"cards":"[3, 7]"}. That is valid JSON, but it carries a string where the reader expects an array, so the mistake only shows up on the receiving side. A Map holding a to true becomes "{a=true}". An int array becomes the quoted identity string Java arrays print. To avoid this, every caller has to wrap its data in JSONObject or JSONArray by hand.

The recursion also has no guard against cycles. A JSONObject that holds itself, directly or through a nested JSONArray, makes value() call itself until the thread throws StackOverflowError. That is an Error rather than the JSONException the rest of this class reports through. Once Map and Iterable are walked as well, cycles become much easier to build by accident, so the guard belongs to the same change.

My plan is to teach value() about three more kinds of container. They sit in the same spot as the existing two, before the mode check. A Map is written as an object. Each key is turned into a string with toString(), and each value goes through the recursive value(), so nested maps, lists and JSONObjects all work. An Iterable is written as an array in iteration order. A Java array of any component type, primitive ones included, is written as an array through java.lang.reflect.Array.getLength and Array.get. Array.get boxes the elements, so an int[] gives Integers that take the Number path, and a char[] gives Characters that take the quote path as one-character strings.

I put these branches before the mode check on purpose, as the JSONObject branch is today. open() already rejects a misplaced object or array with "Misplaced object or array.", so the containers get exactly the sequencing rules they have now. The order of the checks also matters. JSONObject and JSONArray stay first, so if either one also implements Map or Iterable, it still takes its own path. The generic Map branch comes before the Iterable branch, and the array test uses getClass().isArray() only after a null check, because null must still become the literal null.

The JSONObject branch and the generic Map branch now share one private helper that takes the owner object and a Map<?, ?>. The existing loop typed its entries as Map.Entry<String, Object>, so passing ((JSONObject) value).map to a Map<?, ?> parameter compiles. For keys, the helper calls key() with the key's toString(), but a null key is passed through as null. key() then throws the same "Misplaced key." it throws today for a JSONObject with a null key, so that message stays unchanged. The JSONArray branch keeps its own for-each over list inside the new guard. I don't want to assume anything about the declared type of list beyond the fact that it can be iterated that way, and the Iterable helper needs a real Iterable.

For cycles I keep a set of the containers currently being written, compared by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because two different but equal lists must not be mistaken for a cycle. A container whose hashCode walks its contents could also recurse while being hashed. Before a container is opened, an enter step adds it to the set, and if it is already there, it throws JSONException("Cyclic structure."). After the container is closed, a leave step removes it in a finally block.

The exact placement of the finally matters. enter() runs before the try, so a container rejected as a cycle is not removed again by its own frame. Removing it there would drop the entry that the outer frame still holds. The outer frames each remove their own entry as the exception unwinds, so the set is empty again afterwards. The writer's mode is broken after any exception anyway, as it is today.

Because leave() runs as soon as a container is closed, one list used under two different keys is still fine. It sits in the set only while it is being written, so the second appearance is not flagged. Only real containment, where something is its own ancestor, is refused. Primitive arrays can never be cyclic, but they go through the same enter and leave so the helper stays uniform.

I also considered converting Maps and Collections into JSONObject and JSONArray and then reusing the two existing branches. I dropped that for three reasons. It would allocate a copy of every nested structure. It depends on constructors of those classes that I haven't checked. And it would still need a cycle check during the conversion. Writing straight to the Writer is what this class is for, and method chaining through object(), key(), value() and array() already gives the right commas and modes without any extra bookkeeping.

Some behaviour changes for callers, and that is the point of the task. Anything that implements Map or Iterable, or is a Java array, is no longer written as a quoted toString() but as nested JSON. A self-referencing JSONObject or JSONArray now fails with a JSONException instead of a StackOverflowError. Strings, numbers, booleans and null take exactly the path they take now. JSONStringer extends this class and relies on the protected mode and writer fields, which I leave alone, so it gets the new behaviour without changes of its own.

The class comment and the value() comment both claim that only JSONObject and JSONArray are written whole, so both need rewording to name Map, Iterable and Java arrays and to mention the refusal of self-containing structures. The new set is private, and the new imports are java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set.

Tests should pin down several things. A List of 3 and 7 under a key gives {"cards":[3,7]}. A Map with a to true gives {"a":true}. An int array of 1 and 2 gives [1,2]. A Map nested in a List nested in a Map writes the commas correctly, and an empty Map and an empty List give {} and []. A Map with a null key still throws "Misplaced key.". The same List used twice in one object is written twice. A List that contains itself, and a JSONArray that contains itself, both throw a JSONException with "Cyclic structure." instead of overflowing the stack.

@@ -2,12 +2,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes JSON text to a Writer by method chaining: object(), key(), value(), endObject(), array()
  * and endArray(). The mode says what may come next: 'i' nothing written yet, 'o' a key, 'k' the
  * value for a key, 'a' an array element, 'd' done (the outermost object or array is closed).
+ * Besides strings, numbers, booleans and null, value() writes a JSONObject or any Map as a nested
+ * object and a JSONArray, any Iterable or any Java array as a nested array; a container that
+ * holds itself is refused with a JSONException.
  */
 public class JSONWriter {
 	protected char mode;
@@ -17,6 +24,9 @@
 	private final StringBuilder stack = new StringBuilder();
 	private boolean comma;
 
+	// Containers being written right now, compared by identity, to catch structures that hold themselves.
+	private final Set<Object> nesting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	public JSONWriter(Writer w) {
 		this.mode = 'i';
 		this.writer = w;
@@ -48,22 +58,34 @@
 	}
 
 	/**
-	 * Writes a String, Number, Boolean or null, or a whole JSONObject or JSONArray.
+	 * Writes a String, Number, Boolean or null as a single value. A JSONObject or a Map is written
+	 * as a whole object, its keys turned into strings; a JSONArray, an Iterable or a Java array is
+	 * written as a whole array. A container that holds itself, directly or deeper down, is refused.
 	 */
 	public JSONWriter value(Object value) throws JSONException {
 		if (value instanceof JSONObject) {
-			object();
-			for (Map.Entry<String, Object> entry : ((JSONObject) value).map.entrySet()) {
-				key(entry.getKey()).value(entry.getValue());
-			}
-			return endObject();
+			return writeMap(value, ((JSONObject) value).map);
 		}
 		if (value instanceof JSONArray) {
-			array();
-			for (Object element : ((JSONArray) value).list) {
-				value(element);
-			}
-			return endArray();
+			enter(value);
+			try {
+				array();
+				for (Object element : ((JSONArray) value).list) {
+					value(element);
+				}
+				return endArray();
+			} finally {
+				leave(value);
+			}
+		}
+		if (value instanceof Map) {
+			return writeMap(value, (Map<?, ?>) value);
+		}
+		if (value instanceof Iterable) {
+			return writeIterable(value, (Iterable<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			return writeJavaArray(value);
 		}
 		if (this.mode != 'k' && this.mode != 'a') {
 			throw new JSONException("Value out of sequence.");
@@ -82,6 +104,47 @@
 		return this;
 	}
 
+	private JSONWriter writeMap(Object owner, Map<?, ?> map) throws JSONException {
+		enter(owner);
+		try {
+			object();
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				Object k = entry.getKey();
+				key(k == null ? null : k.toString()).value(entry.getValue());
+			}
+			return endObject();
+		} finally {
+			leave(owner);
+		}
+	}
+
+	private JSONWriter writeIterable(Object owner, Iterable<?> elements) throws JSONException {
+		enter(owner);
+		try {
+			array();
+			for (Object element : elements) {
+				value(element);
+			}
+			return endArray();
+		} finally {
+			leave(owner);
+		}
+	}
+
+	private JSONWriter writeJavaArray(Object array) throws JSONException {
+		enter(array);
+		try {
+			array();
+			int length = Array.getLength(array);
+			for (int i = 0; i < length; i++) {
+				value(Array.get(array, i));
+			}
+			return endArray();
+		} finally {
+			leave(array);
+		}
+	}
+
 	private JSONWriter open(char newMode, char c) throws JSONException {
 		if (this.mode != 'i' && this.mode != 'k' && this.mode != 'a') {
 			throw new JSONException("Misplaced object or array.");
@@ -102,6 +165,16 @@
 		this.mode = this.stack.length() == 0 ? 'd' : this.stack.charAt(this.stack.length() - 1);
 		this.comma = true;
 		return this;
+	}
+
+	private void enter(Object container) throws JSONException {
+		if (!this.nesting.add(container)) {
+			throw new JSONException("Cyclic structure.");
+		}
+	}
+
+	private void leave(Object container) {
+		this.nesting.remove(container);
 	}
 
 	private void write(String text) throws JSONException {
